The scalar parameter list is harder to maintain than its small job warrants. Reading its parameters goes through an unchecked cast that only works for one concrete kind of backing list. Writing the list as XML copies every entry first, although it only reads them. The markup for one entry is mixed in with the markup for the surrounding list, and both text outputs use hand-driven iterators. Please simplify this so each part can be read and changed by itself. The XML, the printed text and the independent list handed to callers must stay exactly as they are.

This class holds scalar parameters in `myItems` and offers them in three forms: a copied list from `getParameters`, a readable dump from `toString`, and a `<list>` element from `toXmlString`. None of these gives a wrong result today. The trouble is that the code takes detours, and one of them has even needed a comment in the constructor warning that other methods rely on the list being an `ArrayList`.

That dependency comes from `getParameters`. It calls `myItems.clone()`, which returns a plain `Object`, and casts the result to `ArrayList<RAMLParameter>`. The compiler cannot verify the element type in such a cast, so it is an unchecked conversion. The copy constructor of `ArrayList` does the same shallow copy with full type checking, and it needs nothing from its argument beyond being a collection. With that in place the warning in the constructor is no longer true, so only its first half, about a fresh backing list per instance, should stay.

I want to keep the copy itself. Callers elsewhere loop over the result of `getParameters`, and some also call `remove` on the parameter list, so handing out the live list could make a removal during a loop fail. Wrapping it as unmodifiable would break anyone who changes the returned list, which the present comment explicitly allows. The right contract is the existing one: a new, freely changeable list that shares its parameter objects. That belongs in the `@return` text, where a caller will read it, rather than in a comment inside the body. The returned object also remains an `ArrayList`, in case some code depends on that.

`toXmlString` is a different case. It calls `getParameters()` only to get an iterator, reads each value once and throws the copy away. `toString` already walks `myItems` directly, so I can do the same here and both outputs then read from the same source. The copy could only matter if the list changed halfway through the loop. Encoding a value should not do that, and the copy is taken without any locking, so it never was a dependable protection between threads. One thing still has to be checked: a subclass that overrides `getParameters` would currently influence the XML. There is probably none, but a quick search should settle it.

Both loops become for-each loops, which makes the `Iterator` import unnecessary. I also want the markup of one entry in a small private method, `appendScalarEntry`. The rule that a scalar entry carries only its encoded value and no name attribute is the one piece of format knowledge here that is not obvious, and it deserves a place of its own. `toXmlString` then reads as opening tag, entries, closing tag. Having the method append to the builder it receives avoids building an intermediate string per entry.

Take a list named `ids` with the values `1` and `2`. Under the present lines the XML is `<list name="ids"><p>1</p><p>2</p></list>`, produced after cloning a two-element list. Under the new lines the same calls append the same pieces in the same order, so the string is identical and no clone is made. For a list named `ids` with no entries, both give `<list name="ids"></list>`, and `toString` gives `RAMLParameterList: ids` followed by a line break.

Some small traps sit in the string building. A null name prints as `null` in `toString` whether it is concatenated or appended, so chaining the appends is safe. A null entry is different: today `iter.next().toString()` throws, while appending the parameter object directly would quietly print `null`. I therefore keep the explicit `toString()` call on each parameter. In the XML, name and value still go through `XmlUtils.encode` before being appended, so whatever that method does with special characters or null stays in force.

I considered one shared routine for both outputs, since each is a header followed by a loop. They differ in header, entry format and closing, so a common version would need several arguments to save two short loops. Leaving them separate is easier to read.

A test should pin down the exact XML for an empty list, for two entries in order, and for a value containing a character that needs encoding. It should check that a named parameter inside the list still yields a bare `<p>` element. For `getParameters`, it should remove an element from the returned list and confirm that the original keeps it, and also confirm that the elements are the same instances. An assertion on the `toString` header and the two-space prefix before each parameter completes the picture.

@@ -3,7 +3,6 @@
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,19 +17,18 @@
      * Create an instance of the list and initializes necessary variables
      */
     public RAMLParameterList() {
-        // Fresh backing list per instance; getParameters and toXmlString rely on it being an
-        // ArrayList.
+        // Fresh backing list per instance.
         myItems = new ArrayList<RAMLParameter>();
     }
     
     /**
      * Get all parameters copied to java.util.List returned.
      * 
-     * @return ArrayList<RAMLParameter> of RAMLParameters
+     * @return a new list that can be changed freely without affecting this one; the parameter
+     *         objects in it are shared, not copied
      */
     public List<RAMLParameter> getParameters() {
-        // Shallow copy: the list can be changed freely, but the parameter objects are shared.
-        return (ArrayList<RAMLParameter>)myItems.clone();
+        return new ArrayList<RAMLParameter>(myItems);
     }
 
     /**
@@ -52,11 +50,10 @@
 
         final StringBuilder builder = new StringBuilder();
 
-        builder.append("RAMLParameterList: " + getName() + "\n");
+        builder.append("RAMLParameterList: ").append(getName()).append("\n");
 
-        final Iterator<RAMLParameter> iter = myItems.iterator();
-        while (iter.hasNext()) {
-            builder.append("  " + iter.next().toString());
+        for (final RAMLParameter parameter : myItems) {
+            builder.append("  ").append(parameter.toString());
         }
         
         return builder.toString();
@@ -66,18 +63,24 @@
     public String toXmlString() {
         final StringBuilder ramlObjectData = new StringBuilder();
 
-        ramlObjectData.append("<list name=\"");
-        ramlObjectData.append(XmlUtils.encode(getName()));
-        ramlObjectData.append("\">");
-        final Iterator<RAMLParameter> iter = getParameters().iterator();
-        while (iter.hasNext()) {
-            final RAMLParameter listParam = iter.next();
-            ramlObjectData.append("<p>");
-            // Scalar list entries are written without a name attribute, only their encoded values.
-            ramlObjectData.append(XmlUtils.encode(listParam.getValue()));
-            ramlObjectData.append("</p>");
+        ramlObjectData.append("<list name=\"").append(XmlUtils.encode(getName())).append("\">");
+        for (final RAMLParameter listParam : myItems) {
+            appendScalarEntry(ramlObjectData, listParam);
         }
         ramlObjectData.append("</list>");
         return ramlObjectData.toString();
     }
+
+    /**
+     * Appends the XML of one list entry. Scalar list entries are written without a name attribute,
+     * only their encoded values.
+     * 
+     * @param target builder that receives the XML
+     * @param listParam list entry to write
+     */
+    private static void appendScalarEntry(final StringBuilder target, final RAMLParameter listParam) {
+        target.append("<p>");
+        target.append(XmlUtils.encode(listParam.getValue()));
+        target.append("</p>");
+    }
 }
